The dots indicator keeps animating when nobody can see it. Its loop begins as soon as the view is constructed, even if it is never attached, and only detaching ends it, so a hidden view or a backgrounded screen still wakes the main thread every 300 ms. Callers can start it but have no way to stop it.

The loop should run only while the dots can be seen, and carry on from the same dot after a pause. Add a public stop() that leaves all dots translucent until start() is called. A changed dot count should show immediately, even when nothing is moving.

The loop is a Runnable that redraws and then posts itself again 300 ms later. Nothing in that tail asks whether the result can be seen. Once the first callback is posted, the chain sustains itself until somebody removes the pending callback, and the only place that does so without posting a new one is onDetachedFromWindow. Everything short of detaching leaves it running.

That matters because a progress indicator is usually hidden rather than removed. Setting the view or one of its parents to GONE does not detach it, and neither does sending the activity to the background. In both cases the main thread keeps waking about three times a second to invalidate something that is not on screen.

The beginning of the loop has the same flaw. init calls start, so the constructor already posts the animator. A view that is inflated and then thrown away without being attached never gets its detach callback, so its loop never ends, and the pending message keeps the view reachable. The comment there argues that calling start twice still leaves one loop, which is right, but it does not help a view that never reaches the second call.

The third gap is in the interface. start is public and has no counterpart. Adding a stop that merely removes the callback would not be enough, because onAttachedToWindow calls start unconditionally and would undo it. The wish to have the indicator on has to be remembered separately from whether the animator happens to be pending.

So I keep three facts. started is what the caller wants, true from construction so that existing users get a moving indicator without asking. windowVisible is what the platform last said about the window. looping records whether the animator is pending. One method, updateLooping, combines the first two with isShown and hands the answer to setLooping, the only place that then starts or cancels the chain from outside the Runnable.

The alternative I considered is to test isShown inside the Runnable and decline to repost. It is shorter, but the chain then ends silently and something still has to restart it when the view returns, so the visibility callbacks are needed anyway. Letting those callbacks drive both directions keeps the Runnable as simple as it is, with only the delay becoming a named constant because the resume path needs the same value.

isShown is the right question for the view side, since it covers the view and all its ancestors. onVisibilityChanged is delivered for an ancestor's change too, so I ignore its arguments and recompute. The window side comes from onWindowVisibilityChanged, with getWindowVisibility read once on attach. If the platform reports the same value again straight afterwards, setLooping sees no difference and returns, so no second chain can appear.

There is one trap in the callbacks. Some platform versions can report a visibility change from inside the View constructor when the layout sets android:visibility, and at that point this class's field initialisers have not run, so handler is still null. Both started and looping are false then, so setLooping compares false with false and leaves before touching handler. For that reason the early return is more than an optimisation, and I put a comment on it.

Pausing and starting afresh should feel different. Take three dots with the white one on index 1, and hide the view for three seconds. Today roughly ten steps run unseen and the dot is wherever the loop has got to when the view returns. With the new lines the callback is removed on hiding, activeIndex stays 1, and on return setLooping posts with a 300 ms delay, so the dot rests a full beat where it was and then moves on.

A fresh run has activeIndex at -1, and there the delay is 0, so the first dot lights at once as it does now. start also has to behave when a run is already under way: today it removes the callback and posts a new one immediately. Calling setLooping(false) before updateLooping preserves that, because otherwise the flag would already be true and the restart would wait for the old step. The existing remark about step being -1 still holds, and I leave that behaviour alone.

The never-attached case, in values: today the constructor posts, and a minute later about two hundred callbacks have run with no end in sight. Afterwards the constructor posts nothing; started is true, windowVisible is false, and the handler stays empty until the view is attached to a visible window. The field's initial value becomes -1 instead of 0, which matches what start used to set during construction. Attaching still begins a new run each time, except when stop has been called.

stop sets activeIndex to -1, which matches no dot, so the row draws entirely translucent, and it invalidates because no further step will do so. That same absence of steps affects setDotsCount. Its present comment relies on a later draw to pick up the value, and the perpetual loop supplies one within 300 ms. A stopped indicator has no such step, so the setter must invalidate itself. StartUpActivity calls setDotsCount(3) on the view it finds by id, and for that call the only difference is one additional redraw request.

start called while the view is hidden now records the wish and takes effect once the dots can be seen, rather than running in the dark. Code that draws the view into a bitmap without ever attaching it would see no white dot advance; I think that is unlikely for a progress indicator. All of this stays on the main thread, like the existing handler work, so the flags need no locking.

Tests should pin down the number of pending callbacks more than the drawing. With a controllable main looper, I would check that construction alone posts nothing, that attaching to a visible window posts exactly one callback, and that hiding the view, hiding a parent and hiding the window each leave none. Further cases are resuming on the same index after a full delay, stop surviving a detach and reattach, start during a run leaving a single chain, and inflation with visibility set to gone completing without an exception.

@@ -1,9 +1,11 @@
 /*
  * Row of dots in which one white dot bounces back and forth over translucent ones, as a looping
  * progress indicator. A Runnable posted on a Handler moves activeIndex one step every 300 ms,
- * reverses at either end and redraws. start restarts the loop, and detaching removes the pending
- * callback. onMeasure sets the height to one dot plus vertical padding, and onDraw centres the row
- * horizontally.
+ * reverses at either end and redraws. The indicator is on from construction until stop turns it
+ * off, and start turns it on again with a new run. While it is on, the Runnable is pending only as
+ * long as the view is attached, its window is visible and neither it nor an ancestor is hidden;
+ * hiding it pauses the run on the current dot. onMeasure sets the height to one dot plus vertical
+ * padding, and onDraw centres the row horizontally.
  */
 package customviews;
 
@@ -20,12 +22,20 @@
 
 public class DotsProgressBar extends View {
 
+    /**
+     * Time the active dot rests in one position before it moves on, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 300;
+
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float circleRadius;
     private Handler handler = new Handler();
-    private int activeIndex = 0;
+    /**
+     * The dot drawn white, or -1 for none: after stop, and until the first step of a new run.
+     */
+    private int activeIndex = -1;
 
     private int viewWidth;
     private int viewHeight;
@@ -40,6 +50,21 @@
      * The direction of travel: +1 moves right, -1 moves left.
      */
     private int step = 1;
+
+    /**
+     * Whether the indicator is switched on. Only start and stop change it.
+     */
+    private boolean started = true;
+
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether the animator is currently kept pending on the handler.
+     */
+    private boolean looping;
 
     private Runnable animator = new Runnable() {
         @Override
@@ -71,7 +96,7 @@
             invalidate();
 
             // Keep the animation looping
-            handler.postDelayed(animator, 300);
+            handler.postDelayed(animator, STEP_DELAY_MS);
         }
     };
 
@@ -98,31 +123,87 @@
 
         inactivePaint.setStyle(Style.FILL);
         inactivePaint.setColor(0x33000000);
-
-        // start removes any pending callback before posting, so calling it from both init and
-        // onAttachedToWindow still leaves a single loop.
-        start();
-    }
-
+    }
+
+    /**
+     * Switches the indicator on and begins a new run. If the dots cannot be seen at the moment, the
+     * run begins as soon as they can.
+     */
     public void start() {
         // -1 is used so the first step normally lands on dot 0; if step was -1 at that moment, the
         // underflow branch moves it to 1 instead.
         activeIndex = -1;
-        handler.removeCallbacks(animator);
-        handler.post(animator);
+        started = true;
+
+        // Dropping a pending step first lets a restart in mid-run take its first step at once.
+        setLooping(false);
+        updateLooping();
+    }
+
+    /**
+     * Switches the indicator off until start is called. The dots stay in place, all translucent.
+     */
+    public void stop() {
+        activeIndex = -1;
+        started = false;
+        updateLooping();
+        invalidate();
+    }
+
+    /**
+     * Runs the loop exactly when the indicator is switched on and can be seen.
+     */
+    private void updateLooping() {
+        setLooping(started && windowVisible && isShown());
+    }
+
+    private void setLooping(boolean loop) {
+        // The View constructor may report a visibility change before the fields of this class are
+        // initialised. Both values are false then, so the null handler is never touched.
+        if (loop == looping) {
+            return;
+        }
+
+        looping = loop;
+        if (loop) {
+            // A new run steps at once, while a resumed one first rests on the dot it paused on.
+            handler.postDelayed(animator, activeIndex < 0 ? 0 : STEP_DELAY_MS);
+
+        } else {
+            handler.removeCallbacks(animator);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        // Each attachment begins a new run, unless the indicator has been stopped.
+        activeIndex = -1;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLooping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The looping animation stops with the screen and starts again when the view is attached.
-        handler.removeCallbacks(animator);
+        windowVisible = false;
+        updateLooping();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background, which leaves the view attached.
+        windowVisible = visibility == VISIBLE;
+        updateLooping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be an ancestor's, so the arguments alone do not tell whether the dots can
+        // be seen; updateLooping checks the whole chain.
+        updateLooping();
     }
 
     @Override
@@ -160,7 +241,8 @@
     }
 
     public void setDotsCount(int dotsCount) {
-        // Takes effect on the next draw and animation step; nothing is invalidated here.
         this.dotsCount = dotsCount;
+        // A stopped indicator has no step coming up that would redraw it.
+        invalidate();
     }
 }
